Search results silently come up empty or fail when the data model uses inheritance or collection types other than List. A value whose SearchableField is declared on a superclass is never found. A row whose SearchableMethod getters live on a base class produces an empty row. A field holding an array or a non-List collection produces no rows at all. A single null element ends the whole search with no results. Annotated getters that are not public drop their row. Row extraction should honour the whole class hierarchy, accept any iterable or object array, and skip null elements.

The presenter's whole job is to turn whatever the query Observable emits into rows of view-id-to-value maps. It does this in two reflective steps. The first, extractResults, looks for the first field marked SearchableField on the emitted value, hands its content to collectResults, and falls back to the value itself when that gives nothing. The second, collectResults, walks the elements of a List and builds a SparseArray per element from the SearchableMethod getters. Both steps only look at the concrete class, and only recognise one container type.

In extractResults the lookup is t.getClass().getDeclaredFields(). As the method's own comment admits, that leaves out inherited fields. A response type is a natural candidate for a shared base class with the annotated results field. With that design, a concrete subclass of it yields no field, then falls back to collectResults on the value itself. That gives nothing unless the value happens to be a List, so the search completes with an empty result.

collectResults has the same blind spot one level down. It calls item.getClass().getDeclaredMethods(), so a getter tagged with SearchableMethod on a base entity class is invisible for every subclass. Those elements still get added, as empty SparseArrays, so the view is handed rows with no values to bind. That is arguably worse than no rows at all.

The container check is instanceof List. A field that holds an array of items, a Set, or any other Collection or Iterable simply adds nothing. None of this code needs random access, so restricting to List is not buying anything. The loop only iterates.

Null elements are a real failure rather than a gap. item.getClass() on a null item throws a NullPointerException that no catch in collectResults handles. It escapes from extractResults and out of the Func1 passed to map, and RxJava then probably routes it to onError. The subscriber's onError only calls view.onSearchEnd() and unsubscribes, so the user sees the spinner stop and the old results stay. One null in an otherwise good list throws away every good row.

Finally, the methods are invoked without setAccessible, while the field already gets setAccessible(true). A package-private or protected getter, or one declared on a base class in another package, makes invoke throw IllegalAccessException. That is caught, and the element is dropped. Once I walk into superclasses this becomes much more likely, so the method side should get the same treatment the field already gets.

My plan keeps the two-step shape and factors the discovery out. A private helper walks from the value's class up through getSuperclass(), stopping at Object or null, and returns the first field carrying SearchableField. Checking the concrete class first preserves today's behaviour for every type that already works: if the concrete class declares one, it is still the one picked. extractResults then just calls setAccessible and collectResults on that field if it exists, and the fallback to the value itself stays exactly as it is.

A second helper collects annotated methods along the same walk. Overrides are the subtle part. If both a subclass and its parent declare an annotated method with the same name, I keep only the first one met, which is the one lower in the hierarchy. That way an override that carries its own annotation decides the view id, and the same getter is not invoked twice. If the override has no annotation, the parent's annotated method is still collected. Invoking it dispatches virtually, so the override's value is what lands in the row. I match by name only. These methods are always invoked with no arguments, so the name is what identifies them here. The same dedup also collapses the bridge method that a covariant override produces, since newer compilers copy the annotation onto it. Each collected method gets setAccessible(true), mirroring the field.

A third small helper turns the row source into something iterable. An Iterable is returned as is. An Object[] is wrapped with Arrays.asList. Anything else returns null, and collectResults returns early, which keeps the "anything else adds nothing" rule. I considered handling primitive arrays through java.lang.reflect.Array, but boxed primitives have no annotated methods. They would only produce empty rows, so there is no point. Maps are not Iterable and stay ignored, as they are now.

Inside the loop, null elements are skipped with continue before any reflection. The rest of the per-element logic keeps its shape. The SparseArray is filled from the collected methods. An InvocationTargetException or IllegalAccessException still skips the add, so the comment that an element whose method throws is dropped entirely stays true. The error handling and printStackTrace calls stay as they are. Both javadocs get rewritten: the one on extractResults no longer claims inherited fields are left out, and the one on collectResults no longer says only a List produces rows.

I could cache the method list per class across elements, since a list usually holds one class. But that is a separate concern from what gets found, and the current code already reflects per element. So I leave the cost profile alone.

Two examples. First, a value whose base class declares a SearchableField holding a list with one Item. Item extends a BaseItem whose getTitle is tagged with the title id and returns "abc". Today the field is not found, the fallback on the value adds nothing, and showResults gets an empty list. With the new lines the field is found on the superclass, getTitle is found on BaseItem, and the result is one row mapping the title id to "abc". Second, a field holding a List of [itemA, null, itemB]. Today the null throws, onError fires, and nothing new is shown. With the new lines the result is two rows, one for itemA and one for itemB. The same field typed as an Item[] of those two items gives the same two rows, where today it gives none.

Nothing outside the file changes. QuametoSearchView still builds the presenter as new SearchPresenterImpl<T>(this), and search keeps its signature and threading. Tests should pin down a few cases. An inherited SearchableField must be found. A concrete-class field must win over a superclass one. Inherited getters must fill the row. An annotated override must replace the parent's view id, and an unannotated override must supply the value under the parent's id. Arrays and a Set must produce rows, and a non-iterable must produce none. Null elements must be skipped without failing the search. A throwing getter must still drop only its own element.

@@ -13,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jalledex.view.widget.searchview.annotation.SearchableField;
 import com.jalledex.view.widget.searchview.annotation.SearchableMethod;
@@ -37,21 +40,19 @@
     }
 
     /**
-     * Uses the first declared field marked SearchableField as the row source. If there is none, or
-     * it yields no rows, the value itself is tried. getDeclaredFields leaves out inherited fields.
+     * Uses the first field marked SearchableField as the row source, looking at the value's own
+     * class first and then at each superclass up to Object. If there is none, or it yields no rows,
+     * the value itself is tried.
      */
     private List<SparseArray<Object>> extractResults(T t) {
         List<SparseArray<Object>> result = new ArrayList<SparseArray<Object>>();
 
         try {
-            Field[] fields = t.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(SearchableField.class)) {
-                    field.setAccessible(true);
-                    Object o = field.get(t);
-                    collectResults(result, o);
-                    break;
-                }
+            Field field = findSearchableField(t.getClass());
+            if (field != null) {
+                field.setAccessible(true);
+                Object o = field.get(t);
+                collectResults(result, o);
             }
 
             if (result.isEmpty()) {
@@ -67,35 +68,94 @@
     }
 
     /**
-     * Only a List produces rows; anything else adds nothing. Each element becomes one SparseArray
-     * keyed by the SearchableMethod viewId values, holding what those methods return when invoked
-     * with no arguments. For example, a method tagged with a title id that returns "abc" maps that
-     * id to "abc".
+     * Finds the first field marked SearchableField, looking at the given class first and then at
+     * each superclass in turn. Returns null when no class below Object declares one.
+     */
+    private Field findSearchableField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(SearchableField.class)) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the methods marked SearchableMethod on the given class and its superclasses. When an
+     * annotated method is overridden by an annotated method lower down, only the lower one is kept,
+     * so its view id wins. An override without the annotation keeps the annotation from above, and
+     * invoking that method still runs the override.
+     */
+    private List<Method> findSearchableMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(SearchableMethod.class) && seen.add(m.getName())) {
+                    m.setAccessible(true);
+                    methods.add(m);
+                }
+            }
+        }
+
+        return methods;
+    }
+
+    /**
+     * Turns a row source into something that can be walked element by element. Any Iterable and any
+     * object array qualify; everything else yields null and so produces no rows.
+     */
+    private Iterable<?> asIterable(Object o) {
+        if (o instanceof Iterable<?>) {
+            return (Iterable<?>) o;
+        }
+
+        if (o instanceof Object[]) {
+            return Arrays.asList((Object[]) o);
+        }
+
+        return null;
+    }
+
+    /**
+     * Any Iterable or object array produces rows; anything else adds nothing. Null elements are
+     * skipped. Each other element becomes one SparseArray keyed by the SearchableMethod viewId values
+     * found on its class and superclasses, holding what those methods return when invoked with no
+     * arguments. For example, a method tagged with a title id that returns "abc" maps that id to
+     * "abc", even when it is declared on a superclass of the element.
      */
     private void collectResults(List<SparseArray<Object>> result, Object o) {
-        if (o instanceof List<?>) {
-            List<?> list = (List<?>) o;
-
-            for (Object item : list) {
-                SparseArray<Object> mappedItem = new SparseArray<Object>();
-
-                try {
-                    Method[] methods = item.getClass().getDeclaredMethods();
-                    for (Method m : methods) {
-                        if (m.isAnnotationPresent(SearchableMethod.class)) {
-                            mappedItem.put(m.getAnnotation(SearchableMethod.class).viewId(), m
-                                    .invoke(item));
-                        }
-                    }
-
-                    // An element whose method throws is dropped entirely, because the catch skips
-                    // this add.
-                    result.add(mappedItem);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        Iterable<?> items = asIterable(o);
+        if (items == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            // A null element has no class to inspect, so it gives no row instead of failing the
+            // whole search.
+            if (item == null) {
+                continue;
+            }
+
+            SparseArray<Object> mappedItem = new SparseArray<Object>();
+
+            try {
+                for (Method m : findSearchableMethods(item.getClass())) {
+                    mappedItem.put(m.getAnnotation(SearchableMethod.class).viewId(), m
+                            .invoke(item));
                 }
+
+                // An element whose method throws is dropped entirely, because the catch skips
+                // this add.
+                result.add(mappedItem);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
